When the server request for round statuses fails, the challenge screen never asks again while it stays open, so later reloads keep showing rounds without their status. A failed request should leave the next reload free to ask again, while a single load still sends at most one request.

The isFirst flag guards the remote status request. It starts as true, is cleared before the request goes out, and by its own comment is never set back to true in this class. Clearing it early is right, because the callback calls initRoundState again and that scan must not send a second request. The trouble is that the flag records that a request was sent, not that it was answered. A request that brings back nothing uses up the only chance for as long as the activity lives.

Two outcomes count as failure here. If the result is null, the callback rescans and returns; if the code is anything but 1, it only shows the server message. With a null result, isFirst is false today when the callback ends, so a later reload finds no local status and probably just skips the request. With the new lines it ends as true, and that reload may ask again. A reply with code 0 goes the same way: false afterwards today, true with the change, and the message still appears.

Order matters in the null branch. The flag has to go back to true only after initRoundState returns, since raising it first would let the rescan send another request straight away, and a dead connection could then loop. In the other branch there is no rescan, so it can be raised at once. I considered resetting the flag at the start of every reload instead, but that would also repeat the request after a successful answer that holds no statuses, which is a valid reply and not a failure. The code 1 path therefore keeps the flag cleared.

One visible consequence is that a server which keeps refusing will have its message shown again on each reload that retries. The field comment also has to change, as its last clause becomes false. A test should pin down that a null result and a non-1 code each allow exactly one new request on the next reload, that neither triggers a second request within the same load, and that an empty but successful answer triggers none later.

@@ -128,8 +128,9 @@
      */
     private List<BookRoundEntity> roundlist;
     /**
-     * Cleared before the remote status request, so the scan that follows it cannot request again;
-     * nothing in this class sets it back to true.
+     * Cleared before the remote status request, so the scan that follows it cannot request again.
+     * Set back to true once that request has failed, so the next reload may ask the server again;
+     * after a successful answer, even an empty one, it stays false.
      */
     private boolean isFirst = true;
     /**
@@ -446,6 +447,9 @@
                             // so it cannot send another request.
                             if (null == task || null == task.getResult()) {
                                 initRoundState();
+                                // Only after the rescan, otherwise that scan would send the
+                                // request again at once; the next reload may retry.
+                                isFirst = true;
                                 return null;
                             }
                             if (task.getResult().code == 1) {
@@ -458,6 +462,8 @@
                                 // the UI thread like this callback.
                                 initRoundState();
                             } else {
+                                // The server gave no statuses, so the next reload may retry.
+                                isFirst = true;
                                 // This callback already runs on the UI thread, so runOnUiThread
                                 // shows the toast straight away.
                                 runOnUiThread(new Runnable() {
